The dynamic feed can only be opened at its top. A screen that already knows which post the user wants, for example one reached from a notification, can choose the feed and the user but cannot land on that post, so the user has to hunt for it.

Let the code that creates the feed optionally name a post. The feed should look through at most five pages, bring the post to the top and flash it briefly. If it is not found, the list stays where it is. Scrolling, tapping an item or adding a new post ends the search. Existing two-argument calls must behave as today.

The feed is configured entirely through newInstance, which today writes two strings into the arguments bundle, action_source_type and action_user_id. initData reads both back, and initView attaches the adapter and calls loadDynamics(1). Nothing in that path carries the identity of a single post, so every feed opens at its first row. A caller that holds a post id has no way to pass it on.

The callers I know of create the fragment with two arguments: "mine" or "others" with a user id, and "square_dynamic" or "friend_dynamic" with an empty one. A third parameter with a null default keeps those calls compiling and keeps their result. A default value alone changes the JVM signature, though, so I add @JvmOverloads in case Java code also calls the two-argument form. The Java activity that drives loadDynamics itself is unaffected, because its fragment has no target unless somebody supplies one.

The id has to travel in the arguments like the other two values and not in a plain property set after construction. The framework recreates fragments from their arguments, so a property would be lost on recreation. I use null for "no target" because it separates the ordinary case cleanly from a real id, whereas the existing fields fall back to string defaults.

The natural place to search is onListLoaded. It receives each result, hands the records to applyListData and then the state to applyRefreshState. Once both have run, listAdapter.data should hold the new page, and the refresh layout has been told that the load is over. I therefore start the search last. This assumes that applyListData updates the adapter synchronously, which is probably so but worth checking, because an asynchronous update would make the lookup one page late.

The search compares ids across the whole of listAdapter.data and not only across the page that just arrived. The index I need for scrolling is the index in the adapter, and searching the full list gives it directly. Looking in t?.records would give an index within one page, which I would then have to shift by the rows already present.

If the post is absent, the feed has to go further down. I reuse loadDynamics for that, because it already takes a page number and picks the request for the feed in use; the activity that pages by hand calls it with 1 first and then with an incremented index. My counter, searchedPages, goes up before the request, so the value passed is always at least 2 and can never be taken for the refresh that loadDynamics(1) performs.

Take a target "d42" that is the eighth post on the second page, with ten posts per page. Today there is no argument for it, so the list shows page one and stays at index 0. With the new code, the first result has a count of 10 and no match, searchedPages becomes 1 and loadDynamics(2) runs. The second result makes the adapter hold 20 posts, indexOfFirst returns 17, the search stops and row 17 is scrolled to the top.

The other example is a target that was deleted long ago. The search has to end, because an old id could otherwise pull in the whole feed. A page with a record count of 0 means that there is nothing further, so the search stops there. Otherwise it stops when searchedPages reaches 5, which means four requests beyond the first. The later pages are appended below the first one, so the reader is still at the top and simply has more posts loaded.

A null count needs separate treatment. onListLoaded accepts an entity that is null, which probably stands for a failed request and perhaps for a loading state. I return without counting it and without asking for another page, since requesting again after a failure could loop. The target stays pending, so if the first request fails and the user refreshes successfully, the feed still finds the post.

The search must not fight the reader. If someone starts scrolling while page three is on its way, a jump afterwards would be worse than no jump. A scroll listener therefore ends the search on SCROLL_STATE_DRAGGING, which programmatic scrolling does not produce. It does so only when the list has items, because pulling on an empty list after a failed first load is a retry. Tapping a child of an item ends it too, since the reader may be leaving for another screen and should come back to the same place. addDynamicToTop also ends it, because it moves the list to a freshly added post that should stay in view.

Ending the search has to outlive the view. If I only cleared the field, initData would read the same id again after the fragment is recreated, and the reader would be thrown back to the post a second time. stopTargetSearch therefore also removes the key from the arguments bundle, which is saved with the fragment. While a search is still running the key remains, so recreation starts it again with searchedPages back at 0.

For the scroll itself, scrollToPosition is what addDynamicToTop uses, but for a row further down it only guarantees that the row becomes visible, often at the bottom edge. scrollToPositionWithOffset(index, 0) on a LinearLayoutManager aligns the row with the top, so I use that and keep scrollToPosition as the fallback for other layout managers. A target near the end of the list may still not reach the top, which is one reason for the flash. I use an AlphaAnimation because it leaves the view's alpha property alone, and the RecyclerView item animator may be changing that property for rows that were just inserted. It is posted after the scroll so that the row has been laid out, and a missing view holder simply means no flash.

One interaction remains to be checked. If the reader drags to the bottom while a request from the search is in flight, the refresh layout can ask for another page at the same moment. Whether the view model copes with two overlapping load-more calls depends on how it counts pages. I do not disable load-more during the search, because restoring it afterwards could override whatever the layout has configured.

Tests should pin down the two-argument newInstance first: no target key value, one request and no scroll. Then a target on page one should scroll without a second request, and a target on page two should cause exactly one further request. A target that never appears should stop after five non-empty pages, and an empty page should stop it at once. A null result should leave the target pending and issue no request. Finally, a drag on a filled list, an item tap and addDynamicToTop should each prevent a later jump, and a recreated fragment should not jump again once the search has ended.

@@ -13,7 +13,10 @@
 import adapter.DynamicListAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -40,13 +43,31 @@
 
     companion object {
         /**
-         * Stores both values under the same keys that initData reads back.
+         * Argument key of the post to open the feed at; it is removed once the search has ended.
          */
-        fun newInstance(classSourceType: String,userId: String):UserDynamicFragment{
+        private const val ARG_TARGET_ID = "action_target_id"
+
+        /**
+         * Number of loaded pages after which the search for the target post gives up.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
+        /**
+         * Length in milliseconds of the flash that marks the target post.
+         */
+        private const val HIGHLIGHT_DURATION = 600L
+
+        /**
+         * Stores the values under the same keys that initData reads back. With a targetDynamicId
+         * the feed scrolls to that post once it is loaded; without one it opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(classSourceType: String,userId: String,targetDynamicId: String? = null):UserDynamicFragment{
             val userDynamicFragment = UserDynamicFragment()
             val bundle = Bundle()
             bundle.putString("action_source_type",classSourceType)
             bundle.putString("action_user_id",userId)
+            bundle.putString(ARG_TARGET_ID,targetDynamicId)
             userDynamicFragment.arguments = bundle
             return userDynamicFragment
         }
@@ -65,6 +86,17 @@
     private var sourceType = ""
 
     private var userId = ""
+
+    /**
+     * Id of the post the feed is still looking for; null when no post was requested or the search
+     * has ended.
+     */
+    private var targetDynamicId: String? = null
+
+    /**
+     * Pages loaded so far while looking for targetDynamicId.
+     */
+    private var searchedPages = 0
 
     /**
      * Index of the last item whose child view was clicked; every result handler below writes into
@@ -90,6 +122,8 @@
             // can find this row.
             setOnItemChildClickListener { _, view, position ->
                 selectedPosition = position
+                // The reader has picked a post, so the list must not jump to another one later.
+                stopTargetSearch()
                 // The id, author and flags are captured here from the item's current state, before
                 // any dialog or request changes them.
                 val bean = data[position]
@@ -151,6 +185,9 @@
         // Missing arguments fall back to the square feed and an empty user id.
         sourceType = requireArguments().getString("action_source_type") ?: "square_dynamic"
         userId = requireArguments().getString("action_user_id") ?: ""
+        // Stays null when no post was requested or an earlier search has already ended.
+        targetDynamicId = requireArguments().getString(ARG_TARGET_ID)
+        searchedPages = 0
     }
 
     /**
@@ -168,6 +205,17 @@
 
     fun initView() {
         binding.rcyData.adapter = listAdapter
+        if (targetDynamicId != null) {
+            binding.rcyData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging a filled list means the reader has taken over. Pulling on an empty
+                    // one is a retry after a failed load, so the search stays pending.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listAdapter.data.isNotEmpty()) {
+                        stopTargetSearch()
+                    }
+                }
+            })
+        }
         loadDynamics(1)
     }
 
@@ -230,10 +278,12 @@
 
     /**
      * Ignores null. Otherwise it scrolls to the top first and then inserts the post at index 0.
+     * A running search for a target post ends, so the new post stays in view.
      */
     fun addDynamicToTop(bean: RecordsBean?) {
         if (bean == null) return
 
+        stopTargetSearch()
         binding.rcyData.scrollToPosition(0)
 
         listAdapter.addData(0,bean)
@@ -459,7 +509,8 @@
 
     /**
      * Passes the page number and records to applyListData, and the UI state plus the record count
-     * to applyRefreshState; a null entity passes nulls to both.
+     * to applyRefreshState; a null entity passes nulls to both. The search for a target post runs
+     * last, when the adapter already holds the new page.
      */
     private fun onListLoaded(data: UpdateUiState<DynamicEntity>) {
         val t = data.data as DynamicEntity?
@@ -467,6 +518,62 @@
         listAdapter.applyListData(t?.current, t?.records)
 
         binding.refreshLayout.applyRefreshState(data, t?.records?.size)
+
+        searchTarget(t?.records?.size)
+    }
+
+    /**
+     * Looks for the target post among all loaded items. If it is missing, the next page is
+     * requested until a page comes back empty or MAX_SEARCH_PAGES pages have been loaded.
+     * @param loadedCount records in the page just received, null if the result carried none
+     */
+    private fun searchTarget(loadedCount: Int?) {
+        val targetId = targetDynamicId ?: return
+
+        // No records to look at; the target stays pending for the next successful load.
+        if (loadedCount == null) return
+
+        searchedPages++
+        val index = listAdapter.data.indexOfFirst { it.id == targetId }
+        when {
+            index >= 0 -> {
+                stopTargetSearch()
+                showTarget(index)
+            }
+
+            loadedCount == 0 || searchedPages >= MAX_SEARCH_PAGES -> stopTargetSearch()
+
+            // searchedPages is at least 1 here, so this always asks for more and never refreshes.
+            else -> loadDynamics(searchedPages + 1)
+        }
+    }
+
+    /**
+     * Also drops the argument, so a recreated fragment does not jump to the post again.
+     */
+    private fun stopTargetSearch() {
+        if (targetDynamicId == null) return
+
+        targetDynamicId = null
+        arguments?.remove(ARG_TARGET_ID)
+    }
+
+    /**
+     * Aligns the row with the top of the list and flashes it once it has been laid out.
+     */
+    private fun showTarget(index: Int) {
+        val list = binding.rcyData
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            list.scrollToPosition(index)
+        }
+
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView
+            row?.startAnimation(AlphaAnimation(0.3f, 1f).apply { duration = HIGHLIGHT_DURATION })
+        }
     }
 
     /**
